The passcode screen decides which flow it is in by reading back its own prompt text. Both the four-digit handler and the two back handlers compare against literal strings such as "Set Passcode". Any rewording or translation of a prompt would silently send entries down the wrong path. The on-screen back button and the system back key also duplicate the same logic and already behave differently. The screen should settle its step once, from the launch extras, and act on that. The displayed text should be presentation only, and both ways of going back should behave identically.

Today onCreate turns the launch extras into a prompt string and nothing else. A "setpass" value of exactly "null" sets "Set Passcode". A "confpass" value of "confirmpassword" stores "temppassword" in tempPasscode and sets "Confirm Passcode". Any "resetpass" value sets "Enter Current Passcode". Without a recognised extra the layout's own prompt text stays. From that point on the prompt text is the only record of which step the screen serves.

PasscodeWatcher reads that record back when the field reaches four digits. It compares promptView.getText() with equalsIgnoreCase against "Set Passcode" and then "Confirm Passcode". Everything else falls into the branch that checks the saved ChildLock_password. Inside that branch, a match is compared once more against "Enter Current Passcode" to choose between relaunching into the set step and calling dialNumber. So the behaviour of the lock hangs on exact wording in three places.

This matters because the wording is a user-facing string, the first thing someone would change for translation or copy editing. Suppose "Set Passcode" were reworded while the literal in the watcher stayed. A fresh launch with setpass="null" would then show the new text. Entering 1234 would no longer open the confirm step. It would drop into the saved-code comparison, and with nothing saved the fallback "epmty" never equals a four-digit entry. The user would get a shake, a vibration and "Wrong Passcode! Try again." with no way to set a code at all. No compiler or lint check can catch that link.

The back handling has the same dependency plus a second problem. BackClickListener and onBackPressed each carry their own copy of the string branches. For "Confirm Passcode" or "Set Passcode" they start MainActivity with CLEAR_TOP and the EXIT extra. For "Enter Passcode to call" and "Enter Current Passcode" they call finish(). They do not agree, though. onBackPressed calls super.onBackPressed() first, so the system key always finishes the screen, and in the check flows it then calls finish() a second time. The button never finishes in the set and confirm steps, and it does nothing at all for a prompt it does not recognise. Two copies of the same decision have already drifted.

My plan is to give the activity an explicit step. A small enum Mode has four values: SET_PASSCODE, CONFIRM_PASSCODE, CHECK_BEFORE_RESET and CHECK_BEFORE_CALL. A field mode starts as CHECK_BEFORE_CALL. onCreate sets mode in exactly the places where it sets a prompt today, and it keeps the same order of the three extra checks. Because later checks override earlier ones, resetpass still wins over confpass, which still wins over setpass, just as the prompt does now. The prompt is still set the same way, so the user sees the same text in every case.

I considered keeping the strings and moving them into constants shared by onCreate and the handlers. That removes the typo risk but not the real flaw: the state would still be whatever a TextView currently shows, and it would still break the moment the text comes from resources. I also considered deciding from setPassExtra and confirmPassExtra directly in each handler. That would repeat the precedence rules in every place and leave the resetpass case with no stored value at all. An enum set once is the smallest thing that removes the coupling. It also makes the four flows readable at a glance.

In PasscodeWatcher only the three conditions change. The set branch tests mode == Mode.SET_PASSCODE and the confirm branch tests mode == Mode.CONFIRM_PASSCODE. The remaining branch still serves both check modes, and inside it the relaunch-versus-dial choice tests mode == Mode.CHECK_BEFORE_RESET. The bodies stay as they are: the Intent with confpass and temppassword, the save to ChildLock_password and childlock, the shake, vibrate and clear on a mismatch, and the "correct" reset before dialNumber. So given the same extras and the same four digits, every result is what it is today.

For going back, I fold both handlers into one private method that switches on mode. BackClickListener.onClick and onBackPressed both call it. onBackPressed no longer calls super, because the shared method now finishes the screen itself in every mode. In SET_PASSCODE and CONFIRM_PASSCODE it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the EXIT extra as before, calls finish(), and applies the same hold and fade_out transition. In both check modes it calls finish() once.

Adding finish() to the set and confirm path is the one deliberate behaviour change. It matches what the system key already does today through super. CLEAR_TOP already removes the stacked Childlock screens when MainActivity sits below them, so finishing is harmless in that case. When MainActivity is not below, the screen no longer lingers behind a button press. The check flows also finish exactly once instead of twice.

One edge case is a launch whose extras match nothing, such as setpass="other" or confpass with some other value. Today the prompt keeps the layout's text. The four-digit handler already treats that as the call check, since it falls to the final branch and the inner test fails. The new default of CHECK_BEFORE_CALL matches that exactly. For going back, the layout text is probably "Enter Passcode to call", which both handlers already finish on. If it is, the default mode finishes just as they do now, and the only difference is that the button can no longer silently do nothing for an unknown prompt. BroadcastCall probably launches this activity with a phone number and no step extras, and that path lands in the same default.

State survives configuration changes without extra work. The mode is derived from getIntent() in onCreate, and that intent is kept across recreation, so there is nothing to put into onSaveInstanceState. The fields setPassExtra, confirmPassExtra and tempPasscode stay as they are, because the confirm branch still reads tempPasscode. The existing tempPasscode.equals(null) check is not part of this task and stays untouched.

Two examples show the before and after. First, a launch with setpass="null" and the digits 1234. Today the prompt reads "Set Passcode", the watcher matches that text, and it starts Childlock with confpass=confirmpassword and temppassword=1234. With the mode the prompt reads the same, and mode is SET_PASSCODE, so the same intent is sent. If the prompt wording later changes, only the displayed text differs. Second, a launch with resetpass="1" followed by the system back key. Today super finishes the screen, the prompt matches "Enter Current Passcode", and finish() runs again. With the mode it is CHECK_BEFORE_RESET, and finish() runs once.

The header comment says the prompt text is the state the watcher and both back handlers branch on. That becomes false, so I rewrite it to say the extras are read once into a mode and the handlers branch on that. The BackClickListener doc moves to the shared method, with the added finish described and the line about unrecognised prompts dropped, since that case no longer exists. The comments in onCreate describe the default mode and the override order.

A test should launch the activity with each extra combination. It should assert the resulting mode and prompt for setpass="null", setpass="x", confpass=confirmpassword with temppassword, and resetpass combined with confpass, where the reset step must win. It should also check that four digits in the set step start the confirm step. Finally, it should check that pressing the back button and the system back key in each mode gives the same outcome: MainActivity with EXIT for the two set steps, and a finished activity for the two checks.

@@ -1,8 +1,9 @@
 /*
  * A four-digit passcode keypad that serves three flows, picked by launch extras: setting a new
  * code, confirming it, and checking the saved code either before a reset or before placing a call.
- * onCreate sets the prompt text from the extras, and that text is the state that PasscodeWatcher
- * and both back handlers branch on. Digit listeners append to passcodeField, which fires the
+ * onCreate reads the extras once into a flow mode and sets the prompt text to match; the mode, not
+ * the displayed text, is what PasscodeWatcher and the shared back handling branch on. Digit
+ * listeners append to passcodeField, which fires the
  * watcher. At four digits the watcher either relaunches this activity for the next step, saves the
  * code to the "settings" preferences, or compares it with the saved code and calls dialNumber. One
  * MediaPlayer, shared by all digit listeners, plays key sounds and is released in onDestroy.
@@ -53,6 +54,24 @@
     String setPassExtra=null,confirmPassExtra=null;
     
     /**
+     * The step this screen serves, decided once from the launch extras in onCreate. The prompt
+     * text only shows it to the user, so rewording a prompt cannot send a four-digit entry or a
+     * back press down the wrong path.
+     */
+    enum Mode {
+        /** First entry of a new code; "setpass" is "null". */
+        SET_PASSCODE,
+        /** Second entry of a new code; "confpass" is "confirmpassword". */
+        CONFIRM_PASSCODE,
+        /** Check of the saved code before a reset; any "resetpass" value. */
+        CHECK_BEFORE_RESET,
+        /** Check of the saved code before placing a call; every other launch. */
+        CHECK_BEFORE_CALL
+    }
+    
+    Mode mode = Mode.CHECK_BEFORE_CALL;
+    
+    /**
      * These values are only defaults; playKeySound and dialNumber reload them from preferences
      * before using them.
      */
@@ -102,14 +121,21 @@
 		
 		Intent intent = getIntent();
 		
-		// Only the literal value "null" switches the prompt to Set Passcode; any other value
-		// leaves the layout's prompt text.
+		// The mode starts as the call check, which keeps the layout's prompt text. Each
+		// recognised extra below moves it to another step and sets the prompt for that step.
+		// Later checks win, so resetpass overrides confpass, which overrides setpass.
+		mode = Mode.CHECK_BEFORE_CALL;
+		
+		// Only the literal value "null" selects the set step; any other value leaves the call
+		// check and the layout's prompt text.
 		if(intent.getStringExtra("setpass")!=null){
 			
 			setPassExtra = intent.getStringExtra("setpass");
 			
-			if(setPassExtra.equals("null"))
+			if(setPassExtra.equals("null")){
+				mode = Mode.SET_PASSCODE;
 				promptView.setText("Set Passcode");
+			}
 		
 		}
 		if(intent.getStringExtra("confpass")!=null){
@@ -120,12 +146,15 @@
 			if(confirmPassExtra.equals("confirmpassword")){
 				tempPasscode = intent.getStringExtra("temppassword");
 				
+				mode = Mode.CONFIRM_PASSCODE;
 				promptView.setText("Confirm Passcode");
 			}
 		}
 		// Any non-null resetpass value starts the check-current-code flow.
-		if(intent.getStringExtra("resetpass")!=null)
+		if(intent.getStringExtra("resetpass")!=null){
+			mode = Mode.CHECK_BEFORE_RESET;
 			promptView.setText("Enter Current Passcode");
+		}
 		
 		passcodeField = (TextView) findViewById(R.id.text_passcode);
 		passcodeField.addTextChangedListener(new PasscodeWatcher(shakeAnimation));
@@ -152,7 +181,7 @@
             if (0 == len || 1 == len || 2 == len || 3 == len) {
             } else if (4 == len) {
                                              
-            	if(promptView.getText().toString().equalsIgnoreCase("Set Passcode")){
+            	if(mode == Mode.SET_PASSCODE){
             		
                     // Example: entering 1234 at Set Passcode starts a new Childlock with
                     // confpass=confirmpassword and temppassword=1234, which shows Confirm Passcode
@@ -165,7 +194,7 @@
                     i.putExtra("temppassword", newPasscode);
                     startActivity(i);
             	}
-            	else if(promptView.getText().toString().equalsIgnoreCase("Confirm Passcode")){
+            	else if(mode == Mode.CONFIRM_PASSCODE){
                 
             		String confirmpasscode=passcodeField.getText().toString();
             		
@@ -223,8 +252,7 @@
 						// if password is entered successfully
 						// open child lock with set password option
 						
-						if(promptView.getText().toString().equalsIgnoreCase(
-								"Enter Current Passcode")){
+						if(mode == Mode.CHECK_BEFORE_RESET){
 							// Reset flow: a correct current code opens this activity again in the
 							// set-passcode step.
 							Intent i = new Intent(Childlock.this, Childlock.class);
@@ -316,58 +344,46 @@
 	        }    
 	    }
 	 	/**
-	 	 * In the set and confirm steps it returns to MainActivity with CLEAR_TOP and an EXIT
-	 	 * extra, which drops the stacked Childlock screens. In the two check flows it only
-	 	 * finishes, and for any other prompt it does nothing.
+	 	 * The on-screen back button; it takes the same path as the system back key.
 	 	 */
 	 	class BackClickListener implements View.OnClickListener {
 		public void onClick(final View view) {
-			String prompt = promptView.getText().toString();
-			if (prompt.equals("Confirm Passcode")
-					|| prompt.equals("Set Passcode")) {
-				Intent i = new Intent(getApplicationContext(),
-         				 MainActivity.class);
-				 	i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    	 	i.putExtra("EXIT", true);
-		    	 	startActivity (i);
-		    	 	overridePendingTransition(R.anim.hold,
-							android.R.anim.fade_out);
-			} else if (prompt.equals("Enter Passcode to call")) {
-				
-				finish();
-			} else if (prompt.equals("Enter Current Passcode")) {
-				
-				finish();
-			}
-
+			leaveScreen();
 		}
 	}
 	 
 	 @Override
 				public void onBackPressed() {
-					// This branches the same way as BackClickListener, but only after super has
-					// already finished this activity.
-					super.onBackPressed();
-		
-					String prompt = promptView.getText().toString();
-					if (prompt.equals("Confirm Passcode")
-							|| prompt.equals("Set Passcode")) {
-						Intent i = new Intent(getApplicationContext(),
-		         				 MainActivity.class);
-						 	i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						 	i.putExtra("EXIT", true);
-						 	startActivity (i);
-						 	overridePendingTransition(R.anim.hold,
-									android.R.anim.fade_out);
-						
-					} else if (prompt.equals("Enter Passcode to call")) {
-						
-						finish();
-					} else if (prompt.equals("Enter Current Passcode")) {
-						
-						finish();
-					}
+					// No super call: leaveScreen finishes this activity itself in every mode, so
+					// the system back key and the back button cannot drift apart.
+					leaveScreen();
 	 }
+	 
+	 	/**
+	 	 * In the set and confirm steps it returns to MainActivity with CLEAR_TOP and an EXIT
+	 	 * extra, which drops the stacked Childlock screens, and then finishes this screen in
+	 	 * case MainActivity is not below it. In the two check flows it only finishes.
+	 	 */
+	 	private void leaveScreen() {
+	 		switch (mode) {
+	 		case SET_PASSCODE:
+	 		case CONFIRM_PASSCODE:
+	 			Intent i = new Intent(getApplicationContext(),
+	 					MainActivity.class);
+	 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	 			i.putExtra("EXIT", true);
+	 			startActivity(i);
+	 			finish();
+	 			overridePendingTransition(R.anim.hold,
+	 					android.R.anim.fade_out);
+	 			break;
+	 		case CHECK_BEFORE_RESET:
+	 		case CHECK_BEFORE_CALL:
+	 		default:
+	 			finish();
+	 			break;
+	 		}
+	 	}
 	 
 	    /**
 	     * Closes system dialogs, saves the "phoneNo" extra as lastdialednumber, and builds an
